Saving a mark point from the add-mark dialog misbehaves when the save is refused. If the name is empty, the click still starts the three-second throttle, so the user's corrected click right after is silently ignored. If photos are attached and there is no network, the loading view is already on screen when the save stops, and nothing takes it away. A refused save should leave the dialog as it was: no lingering loading view, no blocked retry, and no wiped-out mark. Only a save that actually goes ahead should count as the accepted click.

The click handler does three things in a fixed order. It applies a throttle, then validates, then commits to the save. The throttle comes first: it takes the current time as endTime. If endTime minus fragment.startTime is above 3000, it moves startTime to endTime at once. Otherwise it returns. Only after that does it check the name, and the network check for photo uploads comes later still, inside the branch that handles photos. By then AppConfig.showLoading has already run.

That order causes two separate faults. The first is with the throttle. A click that fails the empty-name check has already moved startTime, and the comment above the throttle even says so. Take startTime 10000. The user taps save at 14000 with an empty name. 14000 − 10000 = 4000, which is above 3000, so startTime becomes 14000, the toast appears and the handler returns. The user types a name and taps again at 15500. 15500 − 14000 = 1500, which is not above 3000, so that click is dropped with no feedback at all. The throttle exists to stop a double tap from saving twice. Here it punishes a click that saved nothing.

The second fault is with the loading view. With photos attached and no connection, the handler calls showLoading with "保存中" and then enters the else branch. There it finds NetworkUtils.isConnected false, waits through AppConfig.delay(2000), shows the network toast and returns. Nothing in that path dismisses the loading view, and no upload task is queued that could later finish and close it. The user is left with a spinner over the dialog for a save that has already been abandoned. This click has also moved startTime, so the same lockout applies.

There is a smaller third effect of the same ordering. fragment.markPoint is replaced by a fresh MarkPointData before the name is checked. A refused click therefore swaps whatever mark the fragment held for an empty object. Elsewhere the fragment probably only reads markPoint on the save path. Even so, a refused click has no reason to touch it.

The fix I want is to split "the click is allowed by the throttle" from "the click is accepted". The throttle test stays where it is, as an early return when endTime − startTime is at most 3000. That is exactly the old drop condition, now written as a guard. It no longer assigns startTime. Next comes the name check, which is unchanged. After it comes the network check, moved up so it runs before the loading view is shown. Only after both checks pass does the handler set fragment.startTime = endTime and create the new MarkPointData. Everything from there on is the old commit path.

The network check needs the photo list to know whether it applies. So I read fragment.photoList into pictures next to the check and drop the later declaration after showLoading. The condition becomes pictures.size() > 0 combined with the disconnected test. That gives the same verdict the old else branch reached, since the else branch only ran when the size was not 0. The old check inside the else branch then becomes redundant and goes away. The branch starts directly with creating the upload helper. The refusal itself stays as it was: the same AppConfig.delay(2000), the same string resource and the same showActivityToast call. Only its position relative to showLoading and the throttle changes.

I considered keeping the check in place and dismissing the loading view on the failure path. That would need a hide call on AppConfig that this handler has never used, and it would still leave the throttle consuming a refused click. Moving the checks ahead of every side effect fixes both faults with calls the handler already makes. It also makes the rule simple to state: no state changes until the click is accepted. Another option was to reset startTime back to its old value on each failure path. That repeats bookkeeping at every return and gets easy to miss when a new check is added.

With the new lines, the first example runs like this. The empty-name click at 14000 passes the throttle, since 4000 is above 3000. It fails the name check and returns with startTime still at 10000. The retry at 15500 gives 15500 − 10000 = 5500, which is above 3000. It passes both checks, and only then does startTime become 15500. Now the offline case with two photos at 20000 and startTime 10000: the throttle allows it, the name is fine, and pictures.size() is 2 with no connection. After the delay the toast shows and the handler returns. No loading view was ever shown, startTime is still 10000, and fragment.markPoint is whatever it was before.

Double-tap protection still holds. A valid first tap sets startTime before showLoading and before any save or upload is started, all on the same thread. A second valid tap within 3000 ms is dropped by the guard just as before. The creation time still reuses endTime, and startTime is set to that same endTime once the click is accepted. So the comment saying the two match stays true. Without photos, the save path is unchanged: showLoading, then fragment.saveMarkPoint on the freshly filled mark. With photos and a connection, pictureCount and the per-photo tasks are queued as before.

I also need to correct the comments that the new order makes false. The throttle comment currently says a click stopped by the empty-name check still sets startTime. It has to say that startTime moves only once every check passes. The comment before the MarkPointData creation has to say the mark is replaced only for an accepted click. The comment that used to sit by the network check moves with it, and gains the reason it runs before the loading view.

A test should pin down three things. First, an empty-name click followed within three seconds by a valid click saves on the second click. Second, an offline save with photos shows no loading view, leaves startTime unchanged, and leaves fragment.markPoint as the same object it was before. Third, two valid clicks 1500 ms apart start exactly one save, and a valid click more than 3000 ms after the previous accepted one starts another.

@@ -43,24 +43,34 @@
     public void onClick(View v) {
         // 保存标记点，3秒内的重复点击不处理
         long endTime = System.currentTimeMillis();
-        // startTime only moves when a click is accepted. Example: with startTime 10000, a click at
-        // 12500 gives 2500, which is not above 3000, so it is dropped; a click at 13001 passes. A
-        // click later stopped by the empty-name check still sets startTime.
-        if (endTime - fragment.startTime > 3000) {
-            fragment.startTime = endTime;
-        }else {
+        // startTime only moves once a click passes every check below. Example: with startTime
+        // 10000, a click at 12500 gives 2500, which is not above 3000, so it is dropped; a click at
+        // 13001 passes. A click stopped by the empty-name or network check leaves startTime alone,
+        // so the user can retry at once.
+        if (endTime - fragment.startTime <= 3000) {
             return;
         }
 
-        // A fresh MarkPointData replaces the fragment's mark on each accepted click, even one that
-        // then fails the name check.
-        fragment.markPoint = new MarkPointData();
         String markName = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(markName)) {
             String message = fragment.getResources().getString(R.string.business_add_mark_point_toast_name_not_null);
             AppConfig.showActivityToast(fragment.getActivity(), message);
             return;
         }
+        ArrayList<Photo> pictures = fragment.photoList;
+        // Photo uploads need the network. The check runs before the loading view is shown and
+        // before startTime moves, so a refused save leaves no loading view behind.
+        if (pictures.size() > 0 && !NetworkUtils.isConnected(AppConfig.appContext)) {
+            AppConfig.delay(2000);
+            String message = fragment.getResources()
+                    .getString(R.string.business_add_mark_point_toast_network_not_connect);
+            AppConfig.showActivityToast(fragment.getActivity(), message);
+            return;
+        }
+        // Every check passed: the click is accepted, so the throttle time moves now.
+        fragment.startTime = endTime;
+        // A fresh MarkPointData replaces the fragment's mark only for an accepted click.
+        fragment.markPoint = new MarkPointData();
         // 把用户输入的内容保存到MarkPoint对象
         fragment.markPoint.setMarkerName(markName);
         // selectedType is the picker's 1-based row (0 while none was picked); the mark keeps
@@ -75,20 +85,12 @@
         fragment.markPoint.setCreateTime(createTime);
 
         AppConfig.showLoading(fragment.getActivity(), "保存中");
-        ArrayList<Photo> pictures = fragment.photoList;
         // 没有图片时直接保存
         if (pictures.size() == 0) {
             fragment.saveMarkPoint(fragment.markPoint);
         } else {
-            // Photo uploads need the network; without it, the save stops here after the message.
-            if (!NetworkUtils.isConnected(AppConfig.appContext)) {
-                AppConfig.delay(2000);
-                String message = fragment.getResources()
-                        .getString(R.string.business_add_mark_point_toast_network_not_connect);
-                AppConfig.showActivityToast(fragment.getActivity(), message);
-                return;
-            }
-            // The upload helper is created once and kept on the fragment for later clicks.
+            // The network was checked above; the upload helper is created once and kept on the
+            // fragment for later clicks.
             if (fragment.utils == null) {
                 fragment.utils = new com.blankj.molihuan.utilcode.util.PhotoUploadHelper(fragment);
             }
